TextDesignRowSingleImage accepts any width and height as they come. Layouts work these numbers out, so a calculation that goes wrong can hand over NaN, an infinity or a negative value, and the row then carries that value as its size and still tries to paint its image. A single bad row can spoil a whole design this way.

When the width or height is not a positive, finite number, the row should take up zero height and draw nothing, without throwing. An unusable width should count as zero. Rows with usable dimensions must keep their size and drawing.

The constructor passes `width` straight to `TextDesignRow`, and the `init` block assigns `height` straight to `size.height`. Neither value is checked. `render` then starts building a tinted `Paint` without looking at the row's size at all, so an impossible size travels from the constructor right through to drawing.

Such a value is easy to produce by accident. A layout that divides by a measured length of zero gets an infinity, or NaN if the numerator is zero too, and a layout that subtracts spacing from a small remainder can go below zero. Layouts such as `TextDesignCelebrateSimple` and `TextDesignSunshine` build these rows, so the class sits right where those results arrive. NaN is the worst case, because any sum that includes it becomes NaN as well. If the layout adds up row heights, which it probably does, one bad image row would disturb the position of every row after it.

I considered rejecting bad input with `require`. That makes the mistake obvious, but it turns a decorative image that cannot be shown into an exception in the middle of building a design. The image carries no words, so leaving it out loses little, while an exception would probably cost the user the whole design. Collapsing the row is the better trade here.

`coerceAtLeast(0f)` looks like the shortest fix, but it is not enough. It returns its receiver unless the receiver is less than the minimum, and NaN compares false with everything, so NaN would pass through unchanged. Positive infinity would pass too. I therefore want one small private helper, `usableLength`, which returns the value only if it is finite and greater than zero, and returns `0f` otherwise. It goes in the companion, because the superclass constructor call needs it before the instance exists.

The two dimensions belong together. If only the height were cleaned, a row with a NaN width and a height of `80f` would still reserve 80 units for an image that has no width to fill. So the superclass receives `usableLength(width)`, and `init` keeps the height only if that width is above zero. A width of exactly zero also gives zero height from now on. That is a deliberate difference for callers, and it matches the rule that both numbers must be positive. It also means the height alone tells `render` whether the row has collapsed.

Two examples show the effect. With a width of `400f` and a height of `-20f`, `size.height` is `-20f` today and `render` goes on to paint; with the new behaviour `size.height` is `0f` and `render` returns at once. With a width of `Float.NaN` and a height of `80f`, the superclass gets NaN and `size.height` is `80f` today; afterwards the superclass gets `0f` and `size.height` is `0f`. An ordinary row of `400f` by `80f` passes both checks and keeps exactly those numbers.

`render` needs its own check for two reasons. A collapsed row should not depend on how `drawImage` treats an empty frame. Also, `size.height` is assignable, as the `init` block itself shows, so the value at drawing time may differ from the one set at construction. I run `size.height` through the same helper at the top of `render`, which covers a later NaN or infinity as well as zero, and it returns before the `Paint` is allocated. I do not repeat the width check there, so a width that becomes unusable after construction is outside this change.

The comments have to follow. The file header says the constructor fixes the row height and that `render` paints into the frame, and the comment after `init` says that `render` draws into `textFrame`. Both need the exception for collapsed rows. The class also gets a short description of what its width and height accept, since the rule is part of how callers use it. The constructor's parameters keep their names, order and defaults, so existing calls compile as they are.

Tests should pin down the height for NaN, both infinities, a negative number and zero, given first as the height with a good width and then as the width with a good height. Each case should give a `size.height` of `0f` and no drawing calls on the canvas. One case with `400f` by `80f` should confirm that the height stays `80f` and the image is still drawn. Another should set `size.height` to NaN after construction and check that `render` leaves the canvas alone. It also still has to be checked that the superclass copes with a width of zero; I expect it to, since zero is far tamer than the NaN it can receive today.

@@ -1,9 +1,10 @@
 /*
  * Draws a single image as a whole row with no words, using placeholder attributes in place of text
- * styling. The constructor fixes the row height, and layout produces one element with empty text
- * covering the text frame. render paints the image into that frame, tinted with the attributes'
- * text color. The companion holds preset image sources from bundled drawables that can serve as
- * the image argument, the first being the default.
+ * styling. The constructor fixes the row height, or collapses it to zero when the width or height
+ * is not a positive, finite number. Layout produces one element with empty text covering the text
+ * frame. render paints the image into that frame, tinted with the attributes' text color, and
+ * skips a collapsed row. The companion holds preset image sources from bundled drawables that can
+ * serve as the image argument, the first being the default.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -21,23 +22,36 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
+/**
+ * A row that shows one image and nothing else.
+ *
+ * The dimensions are usually calculated by a layout, and such a calculation can end in NaN, an
+ * infinity or a negative number. An image cannot fill an area like that, so the row collapses
+ * instead of failing: it takes up no height and draws nothing.
+ *
+ * @param width width of the row; counts as zero unless it is positive and finite.
+ * @param height height of the row; counts as zero unless both it and the width are positive and
+ * finite.
+ */
 open class TextDesignRowSingleImage(
     width: Float,
     height: Float,
     protected var image: ImageSource = decorative1,
     protected var drawingModeAspectFit: Boolean = false
-) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+) : TextDesignRow(Words(), usableLength(width), TextDesignAttributes.DUMMY) {
 
     /**
      * Sets the height after the superclass has been built, so the row takes the height passed in.
+     * Without a usable width there is nothing to draw, so such a row takes up no height either.
      */
     init {
-        size.height = height
+        size.height = if (usableLength(width) > 0f) usableLength(height) else 0f
     }
 
     /**
      * One element with empty text spans a copy of the text frame; render below draws into
-     * textFrame directly rather than into this element's frame.
+     * textFrame directly rather than into this element's frame, and draws nothing if the row
+     * has collapsed.
      */
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         val frame = MultiRect.obtain(textFrame)
@@ -63,9 +77,22 @@
         val celebrate2 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_04)
         @JvmField
         val celebrate3 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
+
+        /**
+         * Returns [length] if it is positive and finite, and zero for everything else: NaN, the
+         * infinities, negative numbers and zero itself.
+         */
+        private fun usableLength(length: Float): Float {
+            return if (length.isFinite() && length > 0f) length else 0f
+        }
     }
 
     override fun render(canvas: Canvas) {
+        // The height can be reassigned after construction, so it is checked on every draw.
+        if (usableLength(size.height) == 0f) {
+            return
+        }
+
         val image = image
         val frame = textFrame
         val paint = Paint().apply {
